The leaf collage screen gives the user no way to take a shot again. Once a picture lands in a slot it stays there. After two shots the only options are to save the collage or to leave the screen and start over. A bad first or second photo therefore wastes the whole session.

Separately, tapping capture again while a timer countdown is running queues a second capture and a second countdown. The user should be able to discard the most recent shot and retake it, and a pending capture should not be doubled.

Right now `pictureCount` drives everything on this screen. Its own documentation says it is only ever incremented, so reaching 2 ends capturing for the activity. The picture callback fills the first image view at 0 and the shaped second view at 1. The save case refuses to proceed until the count is exactly 2. Nothing ever moves the count back down. A user who dislikes either shot has to back out and lose both.

That is the gap I want to close. The natural gesture is a long press on the capture button. The button already exists, it is the control the user is looking at when a shot goes wrong, and a long press needs no new layout id. The back button already has a meaning, finishing the activity, and the save button has its own job. A long-click listener set in `initViews` is independent of the button's normal click. Returning true from it stops the click from firing as well, so a long press never also starts a capture.

The retake has two cases, mirroring the two slots.

With both shots taken, the second image view is cleared and `secondBitmap` dropped. `firstImageView` has to get its old alpha back, because the callback makes it fully opaque once both shots exist. I don't know what alpha the layout gives that view, so rather than hard-code a value I read `firstImageView.getAlpha()` in `initViews` right after the view is found. I keep it in a new field and restore exactly that. The count then goes back to 1.

The preview is the delicate part. After the second shot the preview frame is hidden and the camera's preview has stopped, since `takePicture` stops it. A hidden surface view probably loses its surface, and whatever the preview class does with the camera at that point still has to be checked. So calling `startPreview` on the old camera is a gamble. Instead I release the current camera if one is held, clearing its preview callback first. I build a fresh `CameraPreview`, put it into `previewFrame` in place of the old one, and make the frame visible again. The release sits in a try with `printStackTrace`, like the catch blocks in the picture callback and `saveBitmap`. A camera that was already torn down then cannot stop the retake. The new preview probably opens the camera according to the shared facing value, as the existing construction in `initViews` relies on.

With only the first shot taken, the live preview is still running, because the callback restarted it after that shot. Retaking only needs to clear `firstImageView`, drop `firstBitmap` and set the count to 0. With no shot at all there is nothing to discard, and the user gets a short toast saying so.

The second weakness shows up as soon as retake exists, though it is already there today. Each tap on capture posts a ticker and a delayed `takePicture` with no check for one already pending. Take the 5s tab. The first tap posts a capture for 5000 ms and a ticker. A second tap half a second later posts another capture and another ticker, both keyed on the same static `StarActivity.countdown`. Both tickers decrement it every second, so the displayed countdown drops twice as fast. Both delayed runnables then fire. The second `takePicture` either fails against a busy camera and shows "Sorry Failed to capture Image", or it lands after the first callback and silently becomes the second shot. With retake in the picture, a long press during the countdown could also clear a slot that the pending capture is about to refill. The count and the screen would then disagree.

So I add a `capturePending` flag next to the `handler` field. That field already exists for "the most recent delayed capture", and once only one can wait at a time its comment can say "the pending delayed capture". A capture tap sets the flag before posting anything. The delayed runnable clears it as its first action, before calling `takePicture`. The outer catch around `postDelayed` clears it too, so a failure there cannot leave the flag stuck.

I deliberately clear it when the runnable fires, not in the picture callback. If the camera were released by a flash or camera switch between `takePicture` and the callback, the callback would never come. A flag cleared there would then block capturing for the rest of the session. The window between `takePicture` and the callback is short. A tap inside it behaves as it does today. A retake inside it clears a slot that the arriving callback then fills, which matches what the user asked for.

While the flag is set, a capture tap and a long press both show "Please wait, capturing Image" and do nothing else.

The capture case also gets a second guard, for when `pictureCount` is already above 1. Today such a tap still runs the countdown and calls `takePicture` on a camera whose preview has stopped. It probably ends in the capture-failure toast, or in the callback's "Max Two Pictures" toast. Now the tap stops before any countdown or camera call and shows "Max Two Pictures, long press to retake". The user hears about the new gesture at exactly the moment it is useful.

The callback's own `pictureCount > 1` branch stays as it is. It becomes harder to reach, but it is still correct if a late callback ever arrives. I leave the timer reset in the runnable alone: `timerDelay` and `StarActivity.countdown` still go back to 0 after each capture.

Here is the main example. Both shots are taken, so `pictureCount` is 2. Under the present lines, a long press does nothing special, and a tap runs the countdown and then tries to capture on a stopped preview. Under the new lines, the long press shows "Retake Second Picture" and clears the shaped view. `firstImageView` gets the alpha it had after layout, a new preview appears, and `pictureCount` is 1. The next tap takes a fresh second shot through the normal callback path. A second long press before that shows "Retake First Picture", clears the first slot and leaves the count at 0.

For the 5s double tap, the present code ends up with two tickers and two captures. The new code runs one ticker and one capture, and the second tap only shows the wait toast.

Saving is untouched. The save case still requires exactly 2, so after a retake the user must take the replacement shot before "Take Only Two Pictures" stops appearing. That is the right outcome, because rendering `finalFrame` with an empty slot is what that guard exists to prevent.

Setting a null bitmap on the shaped image view should behave like clearing any image view, though the shaped subclass's drawing with no drawable still has to be checked on a device. Dropping the bitmap references lets them be collected. I don't recycle them explicitly, because a view might still be drawing the old bitmap for a frame.

No new imports are needed. `View.OnLongClickListener` comes with `View`, and `Toast` is already used.

A test should pin down several things. A long press at counts 2, 1 and 0 yields 1, 0 and 0 respectively, and at 2 it makes the preview frame visible again. A capture tap is refused while one is pending and when the count is already 2. A long press during a pending countdown leaves the count untouched.

@@ -65,9 +65,15 @@
     int screenWidth, screenHeight;
     /**
      * Counts the shots taken so far: 0 before any shot, 1 after the first, 2 when the collage is
-     * complete; it is only ever incremented, so reaching 2 ends capturing for this activity.
+     * complete; each shot increments it and a long press on the capture button decrements it by
+     * discarding the most recent shot, so reaching 2 ends capturing only until a retake.
      */
     private int pictureCount = 0;
+    /**
+     * The alpha firstImageView has in the layout, restored when the second shot is discarded
+     * because pictureCallback sets the view fully opaque once both shots exist.
+     */
+    private float firstImageAlpha = 1.0f;
     /**
      * Runs after Camera.takePicture with the JPEG bytes; which image slot it fills depends on
      * pictureCount, and the rotation depends on the static CameraActivity.facing.
@@ -151,7 +157,16 @@
         previewFrame = (FrameLayout) findViewById(R.id.frame_preview);
         multiTouchFrame.setOnTouchListener(new MultiTouchListener());
         captureButton = (ImageView) findViewById(R.id.capture);
+        // A long press on the capture button discards the most recent shot so it can be retaken.
+        captureButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                retakeLastShot();
+                return true;
+            }
+        });
         firstImageView = (ImageView) findViewById(R.id.iv_Image1);
+        firstImageAlpha = firstImageView.getAlpha();
         secondImageView = (PorterShapeImageView) findViewById(R.id.iv_Image2);
         preview = new CameraPreview(LeafActivity.this);
         previewFrame.addView(preview);
@@ -224,6 +239,50 @@
         }
         startActivityForResult(new Intent(this, ShareActivity.class), 11);
         showAdmobInterstitial();
+    }
+
+    /**
+     * Discards the most recent shot so it can be taken again. With both shots taken the second is
+     * cleared, firstImageView gets its layout alpha back and a fresh CameraPreview is shown in
+     * previewFrame; with one shot the first is cleared while the running preview stays. Nothing
+     * is discarded while a capture is pending or before any shot exists.
+     */
+    private void retakeLastShot() {
+        if (capturePending) {
+            Toast.makeText(getApplicationContext(), "Please wait, capturing Image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pictureCount == 2) {
+            secondImageView.setImageBitmap(null);
+            secondBitmap = null;
+            firstImageView.setAlpha(firstImageAlpha);
+            firstImageView.invalidate();
+            // The preview was hidden after the second shot, so the camera is released and a new
+            // CameraPreview is added to get a live picture again.
+            try {
+                if (preview.camera != null) {
+                    preview.camera.setPreviewCallback(null);
+                    preview.camera.release();
+                    preview.camera = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            preview = new CameraPreview(LeafActivity.this);
+            previewFrame.removeAllViews();
+            previewFrame.addView(preview);
+            previewFrame.setVisibility(View.VISIBLE);
+            pictureCount = 1;
+            Toast.makeText(getApplicationContext(), "Retake Second Picture", Toast.LENGTH_SHORT).show();
+        } else if (pictureCount == 1) {
+            firstImageView.setImageBitmap(null);
+            firstImageView.invalidate();
+            firstBitmap = null;
+            pictureCount = 0;
+            Toast.makeText(getApplicationContext(), "Retake First Picture", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "No Picture to Retake", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -412,6 +471,17 @@
                 }
                 break;
             case R.id.capture:
+                // One capture waits at a time, and once both shots exist a tap starts nothing;
+                // the user long presses the capture button to retake the last shot instead.
+                if (capturePending) {
+                    Toast.makeText(getApplicationContext(), "Please wait, capturing Image", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (pictureCount > 1) {
+                    Toast.makeText(getApplicationContext(), "Max Two Pictures, long press to retake", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                capturePending = true;
                 // Shows the countdown text and starts a ticker that, every second, displays the
                 // shared countdown and decreases it by one, e.g. 5, 4, 3, 2, 1 for the 5s tab.
                 textFrame.setVisibility(View.VISIBLE);
@@ -434,6 +504,8 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The countdown is over, so another capture or a retake is allowed.
+                            capturePending = false;
                             try {
                                 preview.camera.takePicture(null, null, pictureCallback);
                             } catch (Exception e) {
@@ -448,6 +520,7 @@
                     }, timerDelay);
 
                 } catch (Exception e) {
+                    capturePending = false;
                     Toast.makeText(getApplicationContext(), "Sorry Failed to capture Image", Toast.LENGTH_SHORT).show();
                 }
 
@@ -466,10 +539,12 @@
     }
 
     /**
-     * Holds the handler of the most recent delayed capture, so the delayed runnable can remove
-     * itself.
+     * Holds the handler of the pending delayed capture, so the delayed runnable can remove
+     * itself; capturePending blocks another capture tap and any retake until that runnable has
+     * run, so at most one capture waits at a time.
      */
     private Handler handler;
+    private boolean capturePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
